Tab-switch events sent over the event bus are applied blindly. A position outside 1-7 strips the highlight from every tab and leaves the old page showing. A position whose tab the server has hidden still switches to that tab's page, behind a highlight nobody can see. Either way the header and the content disagree. Such events should be ignored so the current tab stays as it is.

Today `chooseEventTab` passes `eventChooseZfTab.getPosition()` straight to `selectTab`. `selectTab` first resets all seven labels and underlines to the unselected style and only then switches on the position. Its `default` case does nothing, so for 0, 8 or a negative number the page keeps its old child while no tab looks selected. For a position in range it never checks visibility. `updateTopFunctions` sets a tab's container to GONE when the server's show flag is not 1, or INVISIBLE for tab 7. An event naming such a tab still runs `switchFragment` and shows that tab's page, and the only highlight sits on a tab the user cannot see. The doc comment on `chooseEventTab` even describes the out-of-range case as a known oddity.

The check belongs in `chooseEventTab`, not in `selectTab`. `selectTab` has other callers that rely on its current behaviour. `updateTopFunctions` calls `selectTab(1)` on every path, even when the show flag has hidden tab 1, and `eventRefresh` always resets to tab 1. If `selectTab` refused hidden tabs, the first answer of /scene/list with tab 1 hidden would leave the container empty, because `currentTab` starts at -1 and nothing would be added. Clicks need no guard, because a GONE or INVISIBLE container receives no taps. So the event handler is the one entry point where an arbitrary number arrives from elsewhere, and it is where validation makes sense.

To test visibility I need the container for a position. The seven containers are separate fields, so I plan a small private helper. It puts them in an array and returns the one for positions 1-7, or null for anything else. Before `initViews` runs the fields are null, so the helper also returns null then. `chooseEventTab` treats a null layout and a layout whose visibility is not `View.VISIBLE` the same way: it returns without touching anything. That keeps the pre-binding behaviour unchanged, since `selectTab` would have returned early on the null `listType1Text` anyway. Comparing against VISIBLE rather than GONE covers tab 7's INVISIBLE state too. The helper sits beside `selectTab`, ahead of `onClick`, with the other tab plumbing. The doc comment on `chooseEventTab` describes the old effect of position 0, so it has to be rewritten.

Two examples. An event with position 0 today leaves seven plain tabs over whatever child was shown. Afterwards nothing changes, and the highlighted tab and its page stay as they were. Suppose the server sent the "uplist" scene with show 0, so `listType5Layout` is GONE. An event with position 5 today highlights the hidden tab 5 and calls `switchFragment(4)`. Afterwards the event is dropped. Position 3 with a visible tab 3 behaves exactly as before.

A test should cover these cases. After binding with all tabs visible, positions 0 and 8 leave `currentTab` and the styles alone. Position 5 is ignored once tab 5 is GONE and honoured once it is VISIBLE. Tab 7 set to INVISIBLE is ignored. An event before /scene/list answers still has no effect. Direct calls to `selectTab` and `eventRefresh` keep their present results.

@@ -156,13 +156,18 @@
     }
 
     /**
-     * A position outside 1-7 restyles every tab as unselected but leaves the shown fragment
-     * unchanged, because selectTab's default case switches nothing. For example, position 0 gives
-     * seven plain tabs over the old page.
+     * A position outside 1-7, or one whose tab the server hid (GONE, or INVISIBLE for tab 7), is
+     * ignored, so the current tab keeps its style and page. For example, position 0 changes
+     * nothing. Before the views are bound every position is ignored, as selectTab would do then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseEventTab(EventChooseZfTab eventChooseZfTab) {
-        selectTab(eventChooseZfTab.getPosition());
+        int position = eventChooseZfTab.getPosition();
+        RelativeLayout layout = tabLayout(position);
+        if (layout == null || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectTab(position);
     }
 
     /**
@@ -247,6 +252,19 @@
         }
     }
 
+    /**
+     * Container of tab position 1-7, or null for any other position and while initViews has not
+     * bound the views yet.
+     */
+    private RelativeLayout tabLayout(int position) {
+        RelativeLayout[] layouts = {listType1Layout, listType2Layout, listType3Layout,
+                listType4Layout, listType5Layout, listType6Layout, listType7Layout};
+        if (position < 1 || position > layouts.length) {
+            return null;
+        }
+        return layouts[position - 1];
+    }
+
     @Override
     public void onClick(View v) {
         // Tab containers select their tab, and the rules icon opens the rule dialog.
